The small local HTTP server that tests can start always answers 200, at once, with only the text the test's function returns. The tests for the HTTP helper and the web API pass timeouts and retry counts, yet they cannot make this server answer with an error status, answer slowly, or send a particular response header. So the paths for failed requests, retries and timeouts cannot be tested against a real connection. Tests should be able to pick the status, extra headers and a delay for each request. Existing tests that return plain text must behave exactly as before.

The local server in the test helper is built from a function from the request line to a string. Its handler reads the method, URI, body and the optional X-Test header into one string and stores it in `requests`. It then turns the function's result into bytes, sets `Connection: close` and calls `sendResponseHeaders(200, body.length)` before writing the body and closing the exchange. The status is hard-coded, the reply is immediate, and the only header a test can influence is none at all.

This matters because the two callers that use the local server are the tests for `HttpHelper.stringSync` and `AppWebApi.readHtml`, and both pass a timeout and a retry count. With a server that always succeeds at once, the timeout and retry arguments are only ever exercised on the happy path. A test cannot make the first request fail with a 500 and the second succeed. It cannot make a reply arrive after the client has given up. It cannot send a header such as a content type or a redirect location and check what the client does with it. That is the gap I want to close, and it belongs to this helper's own job of standing in for a server.

The obvious idea is a second constructor that takes a richer function. That runs into Java's rules twice. A `Function<String, String>` and a `Function<String, Answer>` have the same erasure, so two constructors with those parameter types cannot coexist. A separate functional interface avoids the erasure clash, but it breaks the other way. Existing callers write `new Stub.Local(request -> ...)` with an implicitly typed lambda. With two public single-argument constructors whose parameters are both functional interfaces, that call would be ambiguous and would stop compiling. So the richer form cannot be a public constructor.

I therefore add a small public interface, `Responder`, inside `Local`, whose one method maps the request string to an `Answer`. The real setup moves into a private constructor that takes a `Responder`. The public `Local(Function<String, String>)` stays, and it delegates with `this((Responder) request -> Answer.ok(answer.apply(request)))`. The cast gives the argument a definite type, so only the private constructor applies. Code outside the class cannot see the private constructor, so `new Stub.Local(request -> "...")` still resolves only to the public one. Tests that want the richer reply call a static factory, `Local.answering(Responder)`. Its argument is a plain variable, so there is no overload question there either.

The reply itself becomes a small immutable value, `Stub.Answer`. It holds a status, a body, a delay in milliseconds and a map of extra headers. It has two starting points: `ok(body)`, which is status 200 with no delay and no extra headers, and `status(code, body)`. Two methods return a changed copy. `after(millis)` adds a wait before answering, and `header(name, value)` adds one response header. I make it immutable so that a test can keep one answer in a variable and hand it out for several requests without one use changing another.

I put `Answer` directly in `Stub`, not inside `Local`, so that tests read as `Stub.Answer.status(503, "busy")`. The header map keeps its insertion order through a `LinkedHashMap` and is wrapped unmodifiable.

The handler changes only in the part after the request is recorded. It asks the responder for an `Answer`. If `delayMillis` is above zero, it sleeps that long. It then sets `Connection: close`, followed by each extra header, and sends `answer.status` with `body.length`. The request is still added to `requests` before the responder runs, so a test can count attempts even when the reply is slow. The request string format does not change. Extra headers are set after `Connection` so that a test that really wants to override it can do so.

For the default path I compare the output. With `new Local(request -> "hi")` the handler today sends status 200 and a Content-Length of 2, then "hi". With the new lines the public constructor wraps "hi" in `Answer.ok`, which carries 200, no delay and an empty header map. The handler sleeps not at all, sets no extra header and sends 200 with length 2 and "hi", the same as before.

For the new path, `Local.answering(request -> Stub.Answer.status(503, "busy"))` sends 503 with a Content-Length of 4. `Local.answering(request -> Stub.Answer.ok("late").after(6000))` holds the reply for six seconds. A `readHtml` call with its timeout of 5000 should then give up before any byte arrives.

Delays raise a shutdown question. `close()` calls `mServer.stop(0)`, which stops the listener. As far as I know, though, it does not interrupt a handler thread that is still inside `Thread.sleep`. The executor is also created inline today and never shut down. So a test that closes its server early would leave handler threads sleeping behind it. I keep the cached pool in a field, `mExecutor`, pass it to `setExecutor`, and call `shutdownNow()` on it after `stop(0)` in `close()`. That interrupts any sleeping handler. The handler catches `InterruptedException`, restores the interrupt flag, closes the exchange without answering and returns. An unanswered request fits a server that is going away, and it is only reachable once the test has closed the server.

Some edge cases need a decision. A negative delay would be skipped silently by the handler's `delayMillis > 0` check, so `after` rejects it with an `IllegalArgumentException` when the test builds the answer. A status outside 100 to 599 is probably refused by `sendResponseHeaders` anyway, deep in a server thread where the test would only see a dropped connection. `Answer`'s constructor checks that range so the mistake surfaces in the test itself. A status of 204 with an empty body passes length 0. I believe the JDK server already forces "no body" for 204 and only logs about it, but that is worth checking once. An empty body for other statuses keeps today's behaviour of length 0, so I do not change how lengths are chosen.

The class comment of `Local` says it "answers each request with what the test's function gives". That stays true, but it should now say that `answering` lets the function choose status, headers and a wait. I update it so it does not mislead. Nothing else in the helper has to change. `url`, `useAsWebApi` and the request list keep their shape, and no setting of the stand-in HTTPS server is touched.

Tests built on this should pin down a few behaviours. A 500 on the first request and a 200 on the second should make the helper succeed with a retry count of one. The same should fail with a retry count of zero. `requests.size()` should equal the number of attempts. An answer delayed past the caller's timeout should end in the caller's failure path. A header sent with `header("Content-Type", ...)` should reach the client. And a server closed while a delayed answer is pending should not leave the test hanging.

@@ -88,25 +88,57 @@
     /**
      * A plain HTTP server of a test's own on this machine: it answers each request with what the test's
      * function gives, and keeps the requests ("METHOD /path?query body", then the header X-Test when sent).
+     * Built with answering, the function gives the whole Answer (status, headers and a wait before it) so that
+     * tests can reach error, retry and timeout paths; built with the constructor, every answer is 200 at once.
      */
     public static class Local implements AutoCloseable {
         public final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
         private final com.sun.net.httpserver.HttpServer mServer;
+        private final java.util.concurrent.ExecutorService mExecutor = java.util.concurrent.Executors.newCachedThreadPool();
+
+        /** Gives the answer to one request, from the request as kept in requests. */
+        @FunctionalInterface
+        public interface Responder {
+            Answer answer(String request);
+        }
 
         public Local(java.util.function.Function<String, String> answer) throws Exception {
+            this((Responder) request -> Answer.ok(answer.apply(request)));
+        }
+
+        /** A server whose function gives the whole answer to each request: status, body, headers and wait. */
+        public static Local answering(Responder responder) throws Exception {
+            return new Local(responder);
+        }
+
+        private Local(Responder responder) throws Exception {
             mServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 10);
             mServer.createContext("/", exchange -> {
                 String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                         + (exchange.getRequestHeaders().containsKey("X-Test") ? " X-Test:" + exchange.getRequestHeaders().getFirst("X-Test") : "");
                 requests.add(request);
-                byte[] body = answer.apply(request).getBytes(StandardCharsets.UTF_8);
+                Answer answer = responder.answer(request);
+                if (answer.delayMillis > 0) {
+                    try {
+                        Thread.sleep(answer.delayMillis);
+                    } catch (InterruptedException e) {
+                        // the server is closing: leave the request unanswered
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Connection", "close");
-                exchange.sendResponseHeaders(200, body.length);
+                for (java.util.Map.Entry<String, String> header : answer.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+                exchange.sendResponseHeaders(answer.status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
-            mServer.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+            mServer.setExecutor(mExecutor);
             mServer.start();
         }
 
@@ -122,6 +154,47 @@
         @Override
         public void close() {
             mServer.stop(0);
+            // wakes handlers still waiting to send a delayed answer
+            mExecutor.shutdownNow();
+        }
+    }
+
+    /** What a Local server sends back for one request: a status, a body, extra headers and a wait before it. */
+    public static final class Answer {
+        final int status;
+        final String body;
+        final long delayMillis;
+        final java.util.Map<String, String> headers;
+
+        private Answer(int status, String body, long delayMillis, java.util.Map<String, String> headers) {
+            if (status < 100 || status > 599) throw new IllegalArgumentException("status " + status);
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.headers = headers;
+        }
+
+        /** Status 200 with the body, at once. */
+        public static Answer ok(String body) {
+            return new Answer(200, body, 0, java.util.Collections.emptyMap());
+        }
+
+        /** The given status with the body, at once. */
+        public static Answer status(int status, String body) {
+            return new Answer(status, body, 0, java.util.Collections.emptyMap());
+        }
+
+        /** The same answer, sent only after the given wait, as a slow server would. */
+        public Answer after(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("delay " + millis);
+            return new Answer(status, body, millis, headers);
+        }
+
+        /** The same answer with one more response header. */
+        public Answer header(String name, String value) {
+            java.util.Map<String, String> more = new java.util.LinkedHashMap<>(headers);
+            more.put(name, value);
+            return new Answer(status, body, delayMillis, java.util.Collections.unmodifiableMap(more));
         }
     }
 
